The trip home test only ever swipes the pages forward. The helper drags the finger right to left only, so nothing checks that a swipe the other way turns back to the previous page. We also never check that the page's dot and tiles follow that swipe back. The test should cover swiping back from the flight page to the abstract, as a user would.

At the moment `swipe(View pages)` always drags in one direction. It starts ten pixels in from the right edge, at `pages.getWidth() - 10`. It makes ten moves of a tenth of the width each, spaced 50 ms apart, lifts the finger at 600 ms, then idles the looper for a second. The only test that uses it, the trip home test, swipes from the abstract onto the flight page. It checks that the second dot takes the bar colour and that the tiles start with "LHR departures\nCDG arrivals". It then gets back to the first page by clicking dot 0. So the way back has only been tested through the dots. The drag handling could turn forward and still not turn back, or turn back without updating the dot or the grid shown, and no test would catch it.

I want the helper to take a direction and the test to use it. The simplest option that fits the existing arithmetic is a `forward` flag. When it is false, the drag is mirrored: it starts ten pixels in from the left edge and the step is negative. The `x - i * step` in the move loop and the lift point `x - 10 * step` then go the other way with no further change. With a width of 1000, going forward gives x = 990, moves at 890, 790 and so on down to -10, and a lift at -10, exactly as now. Going back gives x = 10, moves at 110, 210 and so on up to 1010, and a lift at 1010. The timing and the one-second settle stay the same, so both directions get the same treatment. I considered a separate `swipeBack` method, but it would copy every line of the gesture. Mirroring the start point and the sign of the step keeps the gesture in one place. The helper is private and has only one caller, so I change its signature and pass `true` where the test swipes today.

In the test, after the flight page's tiles are checked, I add a swipe back. After it, dot 0 must carry the bar colour and dot 1 must not. The tiles must equal `first` exactly, because that is the string the test already captured from the abstract page. I keep the existing dot checks, which still read as "a swipe, then a dot". Before the click on dot 0 there is now a click on dot 1 so that the flight page is shown again. That way the click on dot 0 still turns the pages rather than clicking a page already shown. For the same reason I assert the flight tiles again after that click.

For the colour I read the bar colour into a local `bar` for the new assertions. For dot 1 I use `assertFalse(bar == ...)` because `assertNotEquals` is not imported. The file already imports `assertFalse`. I leave the existing assertions written as they are, since they are unchanged.

One edge case is a swipe back that lands between pages. The one-second `idleFor` already lets the scroll settle, and the mirrored drag covers the full width, so it should reach page 0 the same way the forward drag reaches page 1. I update the helper's doc comment and its worked example so they describe both directions.

@@ -175,9 +175,18 @@
 		assertTrue(first, first.contains("Parking reminder"));
 
 		// A swipe, then a dot, turns to another page and its tiles.
-		swipe(trip.findViewById(R.id.horizontalScroll));
+		swipe(trip.findViewById(R.id.horizontalScroll), true);
 		assertEquals(trip.getResources().getColor(R.color.navBarBarTintColor), ((TextView) dots.getChildAt(1)).getCurrentTextColor());
 		// The flight page's tiles begin with the two airports' lists.
+		assertTrue(tiles(trip), tiles(trip).startsWith("LHR departures\nCDG arrivals"));
+		// A swipe the other way brings back the first page, its dot and its tiles.
+		swipe(trip.findViewById(R.id.horizontalScroll), false);
+		int bar = trip.getResources().getColor(R.color.navBarBarTintColor);
+		assertEquals(bar, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+		assertFalse(bar == ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+		assertEquals(first, tiles(trip));
+		// The flight page's dot turns to it again, so the first dot below turns the pages back.
+		dots.getChildAt(1).performClick();
 		assertTrue(tiles(trip), tiles(trip).startsWith("LHR departures\nCDG arrivals"));
 		dots.getChildAt(0).performClick();
 		assertEquals(trip.getResources().getColor(R.color.navBarBarTintColor), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
@@ -743,12 +752,14 @@
 		throw new AssertionError("no tile " + title);
 	}
 
-	/** Drags the pages one page on with a finger, and lets them settle. */
-	private static void swipe(View pages) {
+	/** Drags the pages one page on, or one page back when forward is false, with a finger, and lets them settle. */
+	private static void swipe(View pages, boolean forward) {
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
-		// With a width of 1000: x starts at 990, each step is 100, and the last move ends at -10.
-		float y = pages.getHeight() / 2f, x = pages.getWidth() - 10, step = pages.getWidth() / 10f;
+		// With a width of 1000, going on: x starts at 990, each step is 100, and the last move ends
+		// at -10. Going back mirrors it: x starts at 10, each step is -100, and the last move ends
+		// at 1010.
+		float y = pages.getHeight() / 2f, x = forward ? pages.getWidth() - 10 : 10, step = (forward ? 1 : -1) * pages.getWidth() / 10f;
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 50 ms apart make the drag.
